The phone login screen accepts a tap on the submit button at any moment, even with an empty code or a phone number that is too short. Send code already refuses any phone number that is not 11 characters. The keyboard also does nothing useful: there is no way to move from the phone field to the code field, or to log in, without reaching for the buttons. The submit button should be usable only once the phone is complete and a code has been typed. The keyboard's next key on the phone field should move to the code field, and its done key on the code field should log in just like the button.

Today `init` inflates the layout, keeps the phone, code and send-code views in fields, and wires four click listeners. The submit button is looked up only to attach a `PhoneLoginClickListener`, and the comment above the wiring says so. Nothing ties its state to what the user has typed. The two `EditText` fields get no editor-action handling and no text watchers. So the submit button is enabled from the first frame, and the soft keyboard shows whatever action the layout gives it.

I know from the rest of the program that `SendCodeClickListener` rejects a phone whose text length is not 11. The submit path has no matching rule in this view, so a tap goes straight into `PhoneLoginClickListener`. That listener hides the soft input using the code field's window token and then carries on with the login. Whether the login listener re-checks the input is something I still have to confirm. Either way, the user gets no signal before tapping that the form is incomplete.

This is a feature of this view's own job. It owns the two inputs and the button, so it is the right place to keep the button's enabled state in step with the inputs and to give the keyboard a sensible flow. I need the submit button in a field so the watcher and the done action can reach it. I keep it typed as `View`, because only `setOnClickListener`, `setEnabled`, `isEnabled` and `performClick` are needed and the layout's exact widget class does not matter. The length rule goes in a `PHONE_LENGTH` constant of 11, which matches the send-code check.

For enablement I use one shared `TextWatcher` on both fields. Its `afterTextChanged` calls a small `updateSubmitState`, which sets the button enabled exactly when the phone text length equals `PHONE_LENGTH` and the code text is non-empty. I call `updateSubmitState` once at the end of setup so the initial state is right before any typing. I considered instead putting a guard inside `PhoneLoginClickListener` and showing an alert. That class lives elsewhere and is not this view's concern. A disabled button is also clearer to the user than a rejection after the tap.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. Each gets an `OnEditorActionListener`. On the phone field, next moves focus explicitly to `codeInput`. I don't rely on default focus navigation, because that depends on how the layout orders its focusables. On the code field, done calls `submitButton.performClick()`, but only if the button is enabled. That routes through the very same `PhoneLoginClickListener` a tap would use, including its keyboard-hiding step. So there is one login path, not two. When the action does not match, or the input is incomplete, the listener returns false and the framework's default handling for done applies, which probably just closes the keyboard.

Both the phone and code listeners are anonymous inner classes reading instance fields. That is safe because `init` assigns the fields before the listeners are created. Anonymous classes already appear in this program, for example the `Runnable` posted from the login runnable, so the style fits. I put all of this in a private `initKeyboardFlow` at the end of the class. That keeps `init` readable, and `init` just calls it after wiring the click listeners.

Take an example. Phone "1380013800" has 10 characters and the code is "1234". Today the submit button is enabled, and a tap starts the login with a 10-digit phone. With the change, the button is disabled. Pressing done on the code field returns false and does not log in. Typing an eleventh digit makes the phone length 11, the watcher fires, and the button becomes enabled. Now done performs the click.

A second example: phone "13800138000" and an empty code. Today the button is enabled. Afterwards it stays disabled until the first code character arrives. Clearing the code field disables it again on the next `afterTextChanged`.

There are some edge cases. `setImeOptions` overrides whatever `imeOptions` the layout XML sets on these two fields, which is intended. Only the soft-keyboard action ids are handled. A hardware Enter key arrives with a different action id, and those fall through to default behaviour as they do today. If some other code disables the submit button while a request runs and re-enables it afterwards, the watcher would overwrite that state on the next keystroke. I don't expect such code, but it is worth checking. The length check counts characters exactly as the send-code check does, with no trimming, so the two stay consistent.

Nothing outside the file needs to change. `init(BaseActivity)` keeps its signature, and every static accessor keeps its name and return value. `getSendCodeButton` still returns the send-code `TextView`, which the countdown enables and relabels. The submit button is not exposed, because no other class needs it. I do need to mend the comment in `init`, which now wrongly says only the send-code button is kept in a field. I also extend the file header and the class Javadoc so they describe the enablement rule and the keyboard flow.

A test should pin down several things. The submit button is disabled right after `init` with empty fields. It becomes enabled only with exactly 11 phone characters and at least one code character, and 12 characters disable it again. Done on the code field triggers the submit click listener only while the button is enabled. Next on the phone field moves focus to the code field. The countdown's changes to the send-code button must be untouched by any of this.

@@ -1,14 +1,21 @@
 /*
  * A RelativeLayout for phone login. init stores the activity, inflates the layout and keeps the
- * phone, code and send-code views. It attaches four click listeners that each hold this view: send
- * code, submit login and two my-home entries. Those listeners reach the fields, the input method
- * manager, the UI handler and the alert through the static members here.
+ * phone, code, send-code and submit views. It attaches four click listeners that each hold this
+ * view: send code, submit login and two my-home entries. Those listeners reach the fields, the input
+ * method manager, the UI handler and the alert through the static members here. The submit button is
+ * enabled only while the phone is complete and a code is typed; the keyboard's next key moves from
+ * phone to code and its done key submits the login.
  */
 package cn.a21.client424686.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +31,7 @@
 
 /**
  * Phone login: asks the server to send a code to the phone, then logs in with phone and code.
+ * Login can be started by the submit button or the keyboard's done key once the input is complete.
  */
 public class WeShopLoginView extends RelativeLayout
 {
@@ -36,6 +44,10 @@
 	private EditText phoneInput;
 	private EditText codeInput;
 	private TextView sendCodeButton;
+	/** Enabled only while the phone has PHONE_LENGTH characters and a code is typed. */
+	private View submitButton;
+	/** Length a phone must have; the send-code check asks for the same. */
+	private static final int PHONE_LENGTH = 11;
 
 	public WeShopLoginView(Context context)
 	{
@@ -50,12 +62,14 @@
 		phoneInput = (EditText) findViewById(R.id.login_phone);
 		codeInput = (EditText) findViewById(R.id.login_code);
 		sendCodeButton = (TextView) findViewById(R.id.login_send);
-		// Only this button is kept in a field and exposed through getSendCodeButton. The submit
-		// and home buttons are looked up just to set their listeners.
+		submitButton = findViewById(R.id.login_submit);
+		// The send-code and submit buttons are kept in fields; only the send-code button is exposed
+		// through getSendCodeButton. The home buttons are looked up just to set their listeners.
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
-		findViewById(R.id.login_submit).setOnClickListener(new PhoneLoginClickListener(this));
+		submitButton.setOnClickListener(new PhoneLoginClickListener(this));
 		findViewById(R.id.login_myhome).setOnClickListener(new MyHomeClickListener(this));
 		findViewById(R.id.login_myhome_alt).setOnClickListener(new MyHomeAltClickListener(this));
+		initKeyboardFlow();
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view)
@@ -95,4 +109,58 @@
 		new AlertDialog.Builder(activity).setTitle(R.string.prompt).setMessage(message)
 				.setPositiveButton(R.string.button_ok, new EmptyDialogClickListener(view)).show();
 	}
+
+	/**
+	 * Next on the phone moves to the code; done on the code clicks the submit button while it is
+	 * enabled. Typing in either field keeps the submit button's enabled state up to date.
+	 */
+	private void initKeyboardFlow()
+	{
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_NEXT)
+					return false;
+				codeInput.requestFocus();
+				return true;
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled())
+					return false;
+				// Same path as a tap, so the login listener also hides the keyboard.
+				submitButton.performClick();
+				return true;
+			}
+		});
+		TextWatcher watcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		};
+		phoneInput.addTextChangedListener(watcher);
+		codeInput.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	private void updateSubmitState()
+	{
+		submitButton.setEnabled(phoneInput.getText().length() == PHONE_LENGTH && codeInput.getText().length() > 0);
+	}
 }
